BottomDialog shows blank elements when its strings are incomplete. Without a title or message, the sheet still lays out an empty text view. Without a positive label, the user gets a button with nothing written on it. An empty negative label also produces a visible blank button, although a missing one does not.

A missing or empty title or message should take up no space. The positive button should always carry a readable label, using the platform's standard OK text when none is given. An empty negative label should behave like a missing one. Sheets with all their texts set must look and behave as they do today.

onCreate reads the four texts with getString, so each field is null when its key is absent and an empty string when the caller passes one. onViewCreated then assigns title, message and positiveText straight to their views. A TextView accepts null and simply shows empty text, so nothing fails, but the view keeps its place in the layout. The existing comment even records this: missing strings stay null and the text views show empty text.

The negative button is the only one with a condition, and that condition is a null check. negativeText?.let skips the block for null but runs it for an empty string. The button then becomes visible, gets a cancel listener and has no label. So there are two related causes: three of the views have no handling for an absent text, and the fourth treats an empty string as a real label.

I want one definition of "no text" for all four arguments, so I settle it where the values are read. A small Bundle extension returns null for both a missing and an empty string, and onViewCreated only has to think about null. The negative block then becomes correct without any change to its logic. The alternative is an isNullOrEmpty check at each view, but that repeats the rule four times and invites the same inconsistency again. I test for empty rather than blank, because a string of spaces is something a caller has written on purpose, and I have no reason to reinterpret it.

For the title and the message, a null value sets the view to GONE. INVISIBLE would hide nothing the user can see, since the text is already empty, and would keep the unwanted gap. When there is a value, I only set the text and leave visibility alone, so a complete sheet goes through the same assignment as now. The layout should still be checked with each view gone, in case its spacing hangs on one of them.

The positive button needs a different answer. Hiding it would match the title and message, but it is the button that dismisses the dialog. If a caller makes the sheet non-cancelable and gives no negative label, hiding the positive button would leave the user without a way out, whereas today's blank button at least still works. Falling back to android.R.string.ok keeps that exit and gives it a label that the platform already translates. The click listener stays as it is, so the positive button still dismisses and the negative one still cancels. That matters because BottomDialogDismissListener is constructed with a BottomDialog, and its handling probably relies on which of the two events occurs.

Take arguments with only the message "Saved". At present the title view receives null and stays as an empty row, the message shows "Saved", and the positive button is blank. With the new lines the title view is GONE, the message still shows "Saved", and the button reads the platform's OK text. Now take a negative label of "". At present the let block runs and makes a blank button visible. With the new lines negativeText is null, so the block is skipped, exactly as for a missing key.

A dialog created without any arguments also ends in a sensible state: every field keeps its null default, so the title and message are hidden and the OK label appears. One thing has to be checked among subclasses. If one finds the title or message view itself and fills it later, it would now also have to make that view visible again.

Tests should pin down a missing and an empty value for each of the four texts, plus one sheet with all of them set. They should assert GONE for the title and message, the OK text on the positive button, and a negative button that is not made visible. They should also confirm that tapping the fallback OK button dismisses the dialog without cancelling it. The header comment and the two comments in onViewCreated describe the old rules, so they need to state the new ones.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a title, a message, a positive button and an optional negative button,
- * all read as strings from the fragment arguments in onCreate. The lifecycle overrides are final,
+ * Shows a bottom sheet with an optional title, an optional message, a positive button and an
+ * optional negative button, all read as strings from the fragment arguments in onCreate. An empty
+ * string counts as missing. A missing title or message is hidden, and a missing positive label is
+ * replaced by the platform's OK text. The lifecycle overrides are final,
  * so subclasses cannot change how the sheet is themed, inflated or filled. The positive button
  * dismisses the dialog and the negative one cancels it, so only the negative button triggers
  * cancel handling.
@@ -32,10 +34,10 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            title = it.getString("arg_title_string")
-            message = it.getString("arg_message_string")
-            positiveText = it.getString("arg_button_positive_string")
-            negativeText = it.getString("arg_button_negative_string")
+            title = it.getNonEmptyString("arg_title_string")
+            message = it.getNonEmptyString("arg_message_string")
+            positiveText = it.getNonEmptyString("arg_button_positive_string")
+            negativeText = it.getNonEmptyString("arg_button_negative_string")
             // The theme argument affects only the inflater's context in onCreateView; getTheme
             // always returns the fixed bottom sheet style.
             themeId = it.getInt("arg_theme_id", R.style.UIKit_BottomSheetDialog)
@@ -51,16 +53,19 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Strings missing from the arguments stay null, and the text views then show empty text.
-        view.findViewById<TextView>(R.id.bottom_dialog_title)!!.text = title
-        view.findViewById<TextView>(R.id.bottom_dialog_message)!!.text = message
+        // Strings missing from the arguments stay null, and their text views are then hidden.
+        view.findViewById<TextView>(R.id.bottom_dialog_title)!!.setTextOrHide(title)
+        view.findViewById<TextView>(R.id.bottom_dialog_message)!!.setTextOrHide(message)
 
         view.findViewById<Button>(R.id.bottom_dialog_positive_button)!!.run {
-            text = positiveText
+            // This button stays visible even without a label of its own, because it may be the
+            // only way to close a sheet that is not cancelable.
+            text = positiveText ?: getString(android.R.string.ok)
             setOnClickListener { dialog?.dismiss() }
         }
 
-        // Without a negative label, the button is never made visible and gets no listener.
+        // With a missing or empty negative label, the button is never made visible and gets no
+        // listener.
         negativeText?.let {
             view.findViewById<Button>(R.id.bottom_dialog_negative_button)!!.run {
                 text = it
@@ -69,4 +74,18 @@
             }
         }
     }
+
+    // Returns null for an empty string too, so that callers only have to check for null.
+    private fun Bundle.getNonEmptyString(key: String): String? {
+        return getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    // Uses GONE rather than INVISIBLE so that a missing text leaves no gap in the sheet.
+    private fun TextView.setTextOrHide(value: String?) {
+        if (value == null) {
+            visibility = View.GONE
+        } else {
+            text = value
+        }
+    }
 }
